The play button can show nonsense when an episode carries unusable numbering. A negative season or episode number, the sort of value that stands for "unknown", goes straight into the text, so a user reads something like "2x-1 Oynat" or "-1x05 Oynat". The button already has a plain "Oynat" wording for when there is no episode, and it should use that wording here too. Both button styles need the same behaviour, with the "▶  " prefix kept where it is used today. Labels for episodes with ordinary numbers, including zero, must not change.

The label has two wordings: a full one with the season and episode code, and a bare "Oynat" for when there is nothing to name. Today the choice between them depends on one question only, whether episodeRef is null. Once an episode object exists, its seasonNumber and episodeNumber go into the text whatever they hold. That is fine for real numbering, but a negative value cannot be a season or an episode, and it reaches the user as if it were one.

The code shows that a second fallback was meant. In both branches, after the text is assembled, there is a check for str being null that would substitute the bare wording. It can never fire, because a Java string concatenation never yields null; a null operand would simply become the word "null" inside the text. So the one piece of error handling for an episode that is present but not usable tests the finished string, where nothing can be wrong any more, and not the numbers, where something can.

Take season 2 with episode number -1. The format "%02d" turns -1 into "-1", since the sign takes up one of the two positions, and the icon variant shows "2x-1 Oynat". The text variant shows the same thing behind its "▶  " prefix. With season -1 and episode 5 the result is "-1x05 Oynat". Under the new lines both episodes fail the check on their numbers, so the icon variant shows "Oynat" and the text variant "▶  Oynat", exactly what each shows for a null episode.

An ordinary episode has to come through untouched. Season 2 episode 5 gives "2x05 Oynat" now and gives "2x05 Oynat" afterwards; episode 12 still reads "2x12 Oynat", and season 3 episode 7 in the text variant still reads "▶  3x07 Oynat". The padding format is the same, as are the "x" separator and the single space before the play word, so the only labels that differ are those with a negative number in them.

The boundary needs a decision, and I put it below zero, not below one. Season 0 is a common home for specials, and an episode 0 is used for pilots and prologues, so "0x01 Oynat" is a meaningful label that I do not want to hide. It is possible that some source of episodes uses zero for "missing", and that still has to be checked, but these lines give no hint of it, and dropping a valid code would be a worse mistake than leaving a doubtful one. Negative values carry no such ambiguity.

I also considered keeping half of the code when only one number is bad, for example showing just the season. That would introduce a third wording that the button has never had, and a lone number before "Oynat" would say little. Throwing an exception is worse still: this runs while the button's content is being composed, and a flaw in metadata is no reason to take the screen down when the play action may well work. The bare label is already an accepted state of the button, so falling back to it is the quiet and honest answer.

The two branches build the same text separately and differ only in the prefix, so adding the numeric check to each would leave two copies of one rule to keep in step. I prefer one private method, playLabel, that returns the shared wording, with the text variant putting "▶  " in front of the result. The check itself sits in hasUsableNumbers, which covers the null episode as well, so there is a single point at which the bare wording is chosen. The unreachable null checks then have no purpose and go away.

Some small things follow from that. The play word becomes a constant, because it is both the fallback and the tail of the full label, and the two should not drift apart. The episode number can be passed to String.format directly, without first being copied through an array, so the Arrays import is no longer needed. The class comment gets a sentence on when the code is shown. The comparison relies on seasonNumber being a plain int, as it probably is given how it is used beside episodeNumber, which already goes through Integer.valueOf.

Nothing else about the composition moves. The icon and spacer calls still come before the text in the icon variant, the TextComposable.render calls receive str in the same position with their other arguments as they are, and the branch that skips to the group end is unaffected. The new methods are private and static, so the class offers its callers nothing new and takes nothing away.

A test should pin the text passed to the renderer for both variants. The cases worth having are a null episode, season 2 episode 5, season 2 episode 12, season 0 episode 1, season 2 episode -1 and season -1 episode 5. The first and the last two must give the bare wording, and the others the full code. The zero case matters most, because it guards the boundary against someone later tightening it to one without thinking of specials.

@@ -2,11 +2,12 @@
  * Supplies the content of a Compose Button row labelling a play action for an optional episode.
  * Kind 0 lays out a filled PlayArrow icon, a spacer of width 6 and the label text; any other kind
  * shows only text with a "▶  " prefix at 18 sp. Both branches skip to the group end when
- * Composer.shouldExecute declines, and both return Unit.
+ * Composer.shouldExecute declines, and both return Unit. The season and episode code is part of the
+ * label only when an episode is present and neither of its numbers is negative; otherwise the label
+ * is the bare play word.
  */
 package unnamed;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function3;
@@ -16,12 +17,34 @@
 
 public final class PlayButtonLabel implements Function3 {
 
+    // The whole label when there is no usable episode code, and the end of the label otherwise.
+    private static final String PLAY_WORD = "Oynat";
+
     public final int kind;
     public final EpisodeRef episode;
 
     public PlayButtonLabel(int kind, EpisodeRef episode) {
         this.kind = kind;
         this.episode = episode;
+    }
+
+    // Builds the label that both kinds share. Pads the episode number to two digits, so season 2
+    // episode 5 reads "2x05 Oynat" and episode 12 "2x12 Oynat"; without usable numbers it falls
+    // back to "Oynat".
+    private static String playLabel(EpisodeRef episodeRef) {
+        if (!hasUsableNumbers(episodeRef)) {
+            return PLAY_WORD;
+        }
+        String paddedEpisode = String.format("%02d", Integer.valueOf(episodeRef.episodeNumber));
+        return episodeRef.seasonNumber + "x" + paddedEpisode + " " + PLAY_WORD;
+    }
+
+    // A negative number cannot name a season or an episode. Zero is allowed, because specials are
+    // commonly filed under season 0 and pilots under episode 0.
+    private static boolean hasUsableNumbers(EpisodeRef episodeRef) {
+        return episodeRef != null
+                && episodeRef.seasonNumber >= 0
+                && episodeRef.episodeNumber >= 0;
     }
 
     @Override
@@ -43,19 +66,7 @@
                 if (composerImpl.shouldExecute(shouldRun, forceBit)) {
                     IconComposables.icon(DrawerIcons.named("Filled.PlayArrow"), null, null, 0L, composerImpl, 48, 12);
                     Widgets.spacer(composerImpl, SizeModifiers.width(Modifier.Companion, 6));
-                    String str;
-                    if (episodeRef != null) {
-                        // Pads the episode number to two digits, so season 2 episode 5 reads "2x05
-                        // Oynat" and episode 12 "2x12 Oynat"; a null episode falls back to
-                        // "Oynat".
-                        String s = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(episodeRef.episodeNumber)}, 1));
-                        str = episodeRef.seasonNumber + "x" + s + " Oynat";
-                        if (str == null) {
-                            str = "Oynat";
-                        }
-                    } else {
-                        str = "Oynat";
-                    }
+                    String str = playLabel(episodeRef);
                     TextComposable.render(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -71,17 +82,8 @@
                 int forceBit = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, forceBit)) {
-                    String str;
-                    if (episodeRef != null) {
-                        String s2 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(episodeRef.episodeNumber)}, 1));
-                        // Same label as kind 0 behind a "▶  " prefix, e.g. "▶  3x07 Oynat".
-                        str = "▶  " + episodeRef.seasonNumber + "x" + s2 + " Oynat";
-                        if (str == null) {
-                            str = "▶  Oynat";
-                        }
-                    } else {
-                        str = "▶  Oynat";
-                    }
+                    // Same label as kind 0 behind a "▶  " prefix, e.g. "▶  3x07 Oynat".
+                    String str = "▶  " + playLabel(episodeRef);
                     // Passes an 18 sp size as the fourth argument where kind 0 passes 0L.
                     TextComposable.render(str, null, 0L, TextUnits.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262126);
                 } else {
